The search header and the empty state stop matching the grid once a response has been handled. Removing a profile takes its card away, but the result count keeps the old total, and removing the last match leaves a blank grid with no prompt to edit the search. When the screen is restored from saved state, the stored profiles come back without their count or empty state. Both should follow removals and survive a restore. Reaching empty through a removal should be tracked like any other empty-state view; a restore should not. Restoring must still not trigger a new search.

The header count and the zero state are both written as side effects of a search and then forgotten. updateResultCount takes a number, turns it into text and drops it. The zero state is a visibility flag on mNoSearchResultsLayout, set to VISIBLE or GONE by the search response code and to GONE at the start of runSearch. No field in the fragment remembers either value, so anything that changes the grid outside a response leaves them stale.

Removal is the first such case. For a subscriber the present code posts the request and then deletes the row with profile.deleteFromRealm(), so the card goes straight away. Nothing after that delete touches mViewCount or the zero state. With a total of 150, removing one profile leaves the header built from "150" although 149 matches remain. With a total of 1, the grid becomes empty under a header that still claims one result, and the view that offers to edit the search stays hidden.

Restoring is the second. At the end of onCreateView a search runs only when savedInstanceState is null. Otherwise the grid shows what Realm already holds, and that is all: no line there sets the count or the zero state. A user with 150 results therefore probably gets the cards back under an empty header, and a user who was looking at the zero state gets a blank grid, unless the layout itself happens to preserve those views. The fragment should not depend on that.

Both gaps have one cause, so I want one remedy: hold the count and the zero-state flag as fields, and make every write go through a method that updates the field and the view together. updateResultCount already is that method for the count and only needs to store the number. For the zero state I add a small setZeroStateShown and use it in the three spots that set the visibility directly today, so the flag cannot drift from the view.

I considered deriving the count from the stored rows, since the adapter's query is live. That gives the wrong number, because Realm holds only the pages loaded so far while the header shows the server's total across all pages. With 150 matches and, say, 30 loaded, the header would fall to 30. Parsing the header text back into a number is no better: from 2000 upwards it reads "2000+", so a total of 2500 could not be recovered. Keeping the integer avoids both problems.

The simplest cure for the restore case would be to run page 0 again every time, but the fragment deliberately avoids that, and it would cost a request and the user's place in the list. Saving two small values in the instance state keeps the present behaviour and fills in what is missing. The landing pager creates this fragment with a plain no-argument constructor, and that keeps working, since the fields have defaults and no arguments are needed.

I read the saved values in onCreate and not in onCreateView. A fragment can be restored, never get a view, and be asked to save again, for instance while it sits off screen in a pager. If the fields were filled only during view creation, that second save would write 0 and false over good data. For the same reason the zero state is saved from the boolean and not from the layout's visibility, since the view may be gone by then. onCreateView then only pushes the fields into the fresh views.

For removal, the new step belongs directly after executeTransaction, inside the existing try. If the delete throws, control jumps to the catch and the count stays as it was, which matches a card that is still in the grid. The existing condition around this block is untouched, and so is the order of posting the request before deleting. When the server rejects the removal, the screen should probably reload page 0, and in that case the response sets the count afresh through updateResultCount; I have no need for a separate rollback.

Worked through with values: at 150 the new code stores 149 and the header is formatted with "149". At 2500 it stores 2499 and the header still reads "2000+", which is right because the cap is only for display. At 2000 it stores 1999, and the header moves from "2000+" to "1999". At 1 it stores 0, the header text is cleared, the zero state appears and "_Search_EmptyState_Viewed" is tracked. Under the present lines the header stays where it was in all four cases.

A count of 0 needs care. If a response reports a total of 0 and yet carries profiles, subtracting would give -1, and clamping to 0 would raise the zero state over cards that are still there. So the step does nothing when the count is already 0. I also trigger the zero state from the count and not from an empty grid: if every loaded card is removed while further matches exist on later pages, claiming that there are no results would be false.

The analytics event follows the same reasoning. A user who removes the last match really does arrive at the empty state, so it is tracked there as it is after an empty search. Restoring shows a state that has already been tracked, so that path stays silent. One thing still has to be checked: runSearch hides the zero state for any page, so if the scroll listener asks for another page as the grid empties, the prompt would vanish until an empty page-0 response brings it back.

A test should pin the transitions by number: 150 to 149, 2000 to 1999, 2500 staying at "2000+", and 1 to an empty header with the zero state visible. It should then recreate the fragment from saved state, once with results and once with the zero state showing, and assert that the header and prompt return while no SearchRequestEvent is posted by the restore itself. A delete that throws should leave the count unchanged.

@@ -64,6 +64,21 @@
 
     public static final String TAG = SearchFragment.class.getSimpleName();
 
+    private static final String STATE_RESULT_COUNT = "search_result_count";
+    private static final String STATE_ZERO_STATE_SHOWN = "search_zero_state_shown";
+
+    /**
+     * Matches left for the current search: the total from the latest response, less the profiles
+     * removed since. It is kept as a number because the header text is capped at "2000+".
+     */
+    private int resultCount = 0;
+
+    /**
+     * Whether the zero state is showing. It is a field rather than a read of the view because
+     * state can be saved after the views are gone.
+     */
+    private boolean zeroStateShown = false;
+
     /**
      * Calls onLoadMore(page) as the grid scrolls, which runs runSearch for that page. It is reset
      * whenever page 0 results arrive so that its page counting starts over.
@@ -129,7 +144,7 @@
      * page.
      */
     private void runSearch(int page) {
-        mNoSearchResultsLayout.setVisibility(View.GONE);
+        setZeroStateShown(false);
         if (page == 0) {
             mSwipeRefreshLayout.setRefreshing(true);
             mRecyclerView.scrollToPosition(0);
@@ -214,11 +229,11 @@
                     runSearch(0);
                     return;
                 } else {
-                    mNoSearchResultsLayout.setVisibility(View.VISIBLE);
+                    setZeroStateShown(true);
                     AnalyticsTracker2.trackEvent("_Search_EmptyState_Viewed");
                 }
             } else {
-                mNoSearchResultsLayout.setVisibility(View.GONE);
+                setZeroStateShown(false);
             }
         }
         // Reached for failed responses too, so the spinner does not stay on after an error.
@@ -238,6 +253,46 @@
             String countStr = count >= 2000 ? "2000+" : String.valueOf(count);
             mViewCount.setText(String.format(getString(R.string.results), countStr));
         }
+        resultCount = count;
+    }
+
+    private void setZeroStateShown(boolean shown) {
+        zeroStateShown = shown;
+        mNoSearchResultsLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes one locally deleted profile off the count. Example: 150 becomes 149; 1 becomes 0,
+     * which clears the header and shows the zero state. A count of 0 is left alone because there
+     * is no total to subtract from.
+     */
+    private void onProfileDeleted() {
+        if (resultCount == 0) {
+            return;
+        }
+        updateResultCount(resultCount - 1);
+        if (resultCount == 0) {
+            setZeroStateShown(true);
+            AnalyticsTracker2.trackEvent("_Search_EmptyState_Viewed");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that the values survive another save even if
+        // no view is created in between.
+        if (savedInstanceState != null) {
+            resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT);
+            zeroStateShown = savedInstanceState.getBoolean(STATE_ZERO_STATE_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_COUNT, resultCount);
+        outState.putBoolean(STATE_ZERO_STATE_SHOWN, zeroStateShown);
     }
 
     @Override
@@ -278,9 +333,13 @@
         setupAdapter();
 
         // A search starts only on first creation. When restored from saved state, the grid shows
-        // the profiles already stored in Realm.
+        // the profiles already stored in Realm, and the count and zero state that went with them
+        // are put back into the new views.
         if (savedInstanceState == null) {
             runSearch(0);
+        } else {
+            updateResultCount(resultCount);
+            setZeroStateShown(zeroStateShown);
         }
 
         return view;
@@ -404,6 +463,8 @@
             EventBus.getDefault().post(new RemoveFromSearchRequestEvent(profile.getUserId(), profile.getHandle()));
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(realm1 -> profile.deleteFromRealm());
+                // Reached only once the row is gone, so a failed delete leaves the count alone.
+                onProfileDeleted();
             } catch (Exception ignore) {
             }
         } else {
